The address picker always opens with nothing chosen. Someone who already has a province, city and area on record and only wants to correct the area has to walk through all three levels again. Let the code that opens the dialog say which address is current, by name, so that the dialog starts with those rows ticked, the tabs titled accordingly and the deepest matching level open. If a name is unknown or left out, it should stop at the last level that matched. Opening it this way must not report a choice, and callers that supply no address should see no difference.

The three stored selections, selectAddress, selectCity and selectArea, get their values in one way only today: someone taps a row. The comment above them says so, and the click bodies confirm it. There is no entry point through which a caller can say that an address is already known, so every opening starts from zero. For a first entry that is right. For correcting an existing address it means repeating two choices that have not changed.

What makes this more than a matter of setting three fields is that a choice lives in several places at once. The tick on a row comes from the status flag of its bean, the next level's list is cleared and refilled from the children, the adapters have to be notified, and the tabs have to grow and take the chosen names. An opening state that covers only part of this is misleading. A ticked province with no cities behind it is worse than no tick at all.

At the moment the province click does the ticking, the refill and the reset of old city ticks inline, and stores selectAddress at its very end. The city click has the same shape one level down. A starting address needs exactly these steps without a tap, so I move them into pickProvince and pickCity, which take a row position, and let both the click handlers and the new start-up path call them. The alternative is to copy the loops into a second place, and then the reset of stale ticks is a detail that one copy sooner or later loses.

The helpers store the selection as well. That moves the assignment of selectAddress from the end of the click to its beginning, ahead of the visibility and tab changes. The value is the same, because listProvince[position] is the row the adapter binds as item. The one reader that matters is the area tap, which comes much later. Tabs and list visibility stay out of the helpers, since a click may find tabs left over from an earlier round while the start-up path always begins with a single tab.

Another route is to fake the taps, by finding the row views and calling performClick on them. I rule that out. The rows do not exist as views while the dialog's view is still being built, and an area tap ends by calling the listener and closing the dialog, which is precisely what must not happen when the dialog is only being opened.

The start-up path is restoreSelection, called as the last step of initRv, once all three adapters are assigned. That order is needed: pickProvince notifies adapterCity and pickCity notifies adapterArea, and both are lateinit. It looks up each name in the list of its level, and returns as soon as a level has no match. The caller supplies the names through setInitialAddress, kept next to the listener field because both are things to configure before showing the dialog.

Names rather than beans are the right input. The beans are built from the region JSON each time the lists are set up, so a bean kept from an earlier opening is a different object from the one in the current list, and flagging it ticks nothing. A name is probably also what a caller has stored. The comparison is exact, so a record that spells a region differently from the data is treated as unknown, and I prefer that to guessing a near match.

Take a caller that passes 浙江省, 杭州市 and 西湖区, and suppose all three are in the data. Under the present lines there is nowhere to pass them, and the dialog opens with the three selections unassigned. Under the new lines the province is ticked and stored, its cities are loaded, the city is ticked and stored, its areas are loaded, and the matching area is ticked. The tabs read 浙江省, 杭州市 and 西湖区, with the last one selected and the area list on screen.

Now take 浙江省 with a city name that does not exist. The province lookup succeeds, so the cities are loaded and a second tab with the 请选择 placeholder is opened. The city lookup gives -1 and the method returns. The user sees the city list of the right province with nothing ticked there, ready for the next choice. With no names at all the first lookup already gives -1, because null equals no row's name, and nothing after it runs. That is the path for the caller I know of, which creates the fragment and calls setOnAddressClick, and it keeps what it has.

For the tabs I lean on a behaviour the file already describes: selecting a tab that is already selected counts as a reselection, and the callback then shows the list of that level and bolds the title. openNextTab titles the current tab, adds the placeholder tab as the selected one, and selects it a second time to get that effect. Moving the selection also restyles the tab being left in normal weight. For the area, the third tab is already selected, so I set its title and select it again. This avoids another copy of the styling code.

The area level needs less than the other two. pickCity clears every tick in the area list, so setting one status flag and notifying the adapter is enough. I leave selectArea unassigned on purpose, because the area tap assigns it before handing it to the listener. selectAddress and selectCity are different: if the user opens on a full address and immediately taps a neighbouring area, those two are read without any province or city tap having happened, and a lateinit property that was never assigned throws. Storing them in the helpers covers this, and the comment above the fields has to say that clicks are no longer the only source.

A tick that sits far down a long list is little use if it is off screen, so each restored level is also scrolled to its row. The province and city lists are hidden when all three names match, and LinearLayoutManager probably holds the requested position until the list is laid out. One consequence I accept is that, if the user then switches to another province before ever viewing the restored city list, that list may open part of the way down. I prefer not to add a reset, because it would alter how the list behaves for ordinary clicks.

The names are plain fields, just like the listener. If the system recreates the fragment they are gone, but so is the listener, and a dialog that remembers its address while reporting to nobody gains little. Moving both into retained state is a separate question. The setter takes effect when the view is built, so it has to be called before the dialog is shown, and its comment says that.

Tests should pin down four openings: no names, a full match, a province with an unknown city, and a full match followed by a tap on a different area. The first should show one tab and no tick. The second should show three titled tabs, one tick per level and no listener call. The third should stop at two tabs with the city list visible. The fourth should deliver the restored province and city together with the newly tapped area. Picking another province after a full restore is also worth a check, to see that the city list is refilled and carries no old tick.

@@ -61,8 +61,9 @@
     private lateinit var adapterArea: BaseAdapter<AddressBean.CityBean.AreaBean>
 
     /**
-     * These are assigned only by row clicks. The area click reads all three, and area rows exist
-     * only after a city click, which in turn follows a province click.
+     * These are assigned by row clicks, and the first two also when an initial address is restored.
+     * The area click reads all three, and area rows exist only once a city is picked, which in
+     * turn follows a province.
      */
     private lateinit var selectAddress:AddressBean
     private lateinit var selectCity:AddressBean.CityBean
@@ -144,19 +145,7 @@
             c.tv_address.setTextColor(resources.getColor(if(item.status) R.color.colorPrimary else R.color.colorTxtDefault))
             c.img_tick.visibility = if (item.status) View.VISIBLE else View.GONE
             c.setOnClickListener {
-                listProvince.forEachIndexed { index, addressBean ->
-                    addressBean.status= index == position
-                }
-                adapterProvince.notifyDataSetChanged()
-
-                listCity.clear()
-                listCity.addAll(item.children)
-                // The city beans are the same objects held in the parsed tree, so a tick left from
-                // an earlier visit under this province would still show without this reset.
-                listCity.indices.forEach {
-                    listCity[it].status=false
-                }
-                adapterCity.notifyDataSetChanged()
+                pickProvince(position)
 
                 mView.rv_city.visibility= View.VISIBLE
                 mView.rv_province.visibility= View.GONE
@@ -176,9 +165,6 @@
                 // Moving the selection from tab 0 to tab 1 triggers onTabUnselected for tab 0,
                 // which restyles its title in normal weight.
                 mView.tablayout.getTabAt(1)?.select()
-                selectAddress=item
-
-
             }
         }
         mView.rv_province.adapter=adapterProvince
@@ -192,17 +178,7 @@
             c.tv_address.setTextColor(resources.getColor(if(item.status) R.color.colorPrimary else R.color.colorTxtDefault))
             c.img_tick.visibility = if (item.status) View.VISIBLE else View.GONE
             c.setOnClickListener {
-                listCity.forEachIndexed { index, cityBean ->
-                    cityBean.status= index == position
-                }
-                adapterCity.notifyDataSetChanged()
-
-                listArea.clear()
-                listArea.addAll(item.children)
-                listArea.indices.forEach {
-                    listArea[it].status=false
-                }
-                adapterArea.notifyDataSetChanged()
+                pickCity(position)
 
                 mView.rv_city.visibility= View.GONE
                 mView.rv_province.visibility=View.GONE
@@ -217,7 +193,6 @@
                     mView.tablayout.getTabAt(2)?.text="请选择"
                 }
                 mView.tablayout.getTabAt(2)?.select()
-                selectCity=item
             }
         }
         mView.rv_city.adapter=adapterCity
@@ -257,6 +232,90 @@
             }
         }
         mView.rv_area.adapter=adapterArea
+
+        restoreSelection()
+    }
+
+    /**
+     * Makes the province at position the only ticked one, stores it and loads its cities, none of
+     * them ticked. Tabs and list visibility are left to the caller.
+     */
+    private fun pickProvince(position: Int) {
+        listProvince.forEachIndexed { index, addressBean ->
+            addressBean.status= index == position
+        }
+        adapterProvince.notifyDataSetChanged()
+        selectAddress=listProvince[position]
+
+        listCity.clear()
+        listCity.addAll(selectAddress.children)
+        // The city beans are the same objects held in the parsed tree, so a tick left from an
+        // earlier visit under this province would still show without this reset.
+        listCity.indices.forEach {
+            listCity[it].status=false
+        }
+        adapterCity.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the city at position the only ticked one, stores it and loads its areas, none of them
+     * ticked. Tabs and list visibility are left to the caller.
+     */
+    private fun pickCity(position: Int) {
+        listCity.forEachIndexed { index, cityBean ->
+            cityBean.status= index == position
+        }
+        adapterCity.notifyDataSetChanged()
+        selectCity=listCity[position]
+
+        listArea.clear()
+        listArea.addAll(selectCity.children)
+        listArea.indices.forEach {
+            listArea[it].status=false
+        }
+        adapterArea.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the dialog on the address given to setInitialAddress. It stops at the first name with
+     * no match, so an unknown city still opens the city list of a known province. The listener is
+     * not called, because nothing has been tapped yet.
+     */
+    private fun restoreSelection() {
+        val provinceIndex = listProvince.indexOfFirst { it.name == initialProvince }
+        if (provinceIndex < 0) return
+        pickProvince(provinceIndex)
+        mView.rv_province.scrollToPosition(provinceIndex)
+        openNextTab(0, selectAddress.name)
+
+        val cityIndex = listCity.indexOfFirst { it.name == initialCity }
+        if (cityIndex < 0) return
+        pickCity(cityIndex)
+        mView.rv_city.scrollToPosition(cityIndex)
+        openNextTab(1, selectCity.name)
+
+        val areaIndex = listArea.indexOfFirst { it.name == initialArea }
+        if (areaIndex < 0) return
+        // pickCity has just cleared every tick in this list.
+        listArea[areaIndex].status=true
+        adapterArea.notifyDataSetChanged()
+        mView.rv_area.scrollToPosition(areaIndex)
+        mView.tablayout.getTabAt(2)?.text=listArea[areaIndex].name
+        // Tab 2 is already selected, so this is a reselection, which bolds the new title.
+        mView.tablayout.getTabAt(2)?.select()
+    }
+
+    /**
+     * Titles the tab at position and opens a placeholder tab after it. Only for restoring, when no
+     * later tab exists yet.
+     */
+    private fun openNextTab(position: Int, title: CharSequence?) {
+        mView.tablayout.getTabAt(position)?.text=title
+        val nextTab = mView.tablayout.newTab().setText("请选择")
+        mView.tablayout.addTab(nextTab, true)
+        // The second selection is a reselection, and onTabReselected then shows the list of that
+        // level and bolds the title.
+        nextTab.select()
     }
 
 
@@ -336,6 +395,23 @@
 
     private var onAddressClickListener: OnAddressClickListener? = null
 
+    /**
+     * Names of the address the dialog opens on, all null when it starts with nothing chosen.
+     */
+    private var initialProvince: String? = null
+    private var initialCity: String? = null
+    private var initialArea: String? = null
+
+    /**
+     * Sets the address to open on, by the names used in the region list. Call it before the dialog
+     * is shown. Levels that are null or unknown are left for the user to pick.
+     */
+    fun setInitialAddress(province: String?, city: String?, area: String?) {
+        initialProvince=province
+        initialCity=city
+        initialArea=area
+    }
+
     fun getOnAddressClickListener(): OnAddressClickListener? {
         return onAddressClickListener
     }
